The browser operation tests cover each menu, action-bar and paste-bar entry, but mostly along one path. Creating a folder is only tried at the storage root. Renaming, compressing, copying and showing properties are only tried on one kind of entry each. Moving is only tried toward the parent folder. Nobody checks that cancelling a delete keeps the files, that a correct archive password works on the first try, or that marking a favourite touches only the chosen entry. These are everyday uses, and a regression in any of them would go unnoticed. The suite should pin them down.

The class is a Robolectric suite that drives the browser activity through the same helpers for every case. `select` and `action` run an action-bar entry on a list item. `menu` runs an options-menu entry. `click` opens an entry. `input` fills in and confirms the open text dialog. `names` reads the list. Each test starts from a root holding `Docs/a.txt` with content "a" and `b.txt` with content "bb", in a phone layout. That gives me enough to write further cases without new infrastructure, as long as I use only the resource ids and strings the suite already touches.

Going through the existing cases, each operation gets one path, and often the least interesting one. `newFolderRefusesEmptyAndExistingNames` creates "Photos" only at the root. If the activity resolved the new folder against the storage root instead of the folder being browsed, nothing would fail. I want a case that opens `Docs` first, creates "Inner", and checks three things: `Docs/Inner` is a directory, `root/Inner` does not exist, and the list reads "a.txt", "Inner". I expect that order because the existing case shows a freshly created folder appended after the existing entries ("Docs", "b.txt", "Photos") rather than sorted in.

Renaming is only exercised on a file. A folder rename has to carry its contents along. I will rename `Docs` to "Papers". Afterwards `Docs` must be gone, `Papers/a.txt` must still read "a", and the list must contain "Papers" but not "Docs".

`deletesAfterConfirming` presses the positive button (-1) and checks the folder disappears. The opposite matters just as much: pressing the negative button (-2) on the same confirmation must leave everything alone. The new case selects `b.txt`, asks for delete, presses -2, idles, and then expects `b.txt` still on disk and the list still reading "Docs", "b.txt".

The paste-bar test copies one file into `Docs` and moves one file back up to the root. Two things are missing. One is copying a whole folder, which is the recursive path. The other is moving a file down into a subfolder, where the move has to work from the current folder into a child. For the copy I create an `Other` folder and use `menu(activity, R.id.refresh)` to make it appear in the list, the same way the password test makes its zip appear. Then I copy `Docs` into it. The checks are that `Other/Docs/a.txt` reads "a", that the original `Docs/a.txt` is still there, that the list inside `Other` is just "Docs", and that the bottom bar is `GONE` again, as the existing test expects after a paste. For the move I select `b.txt`, move it, enter `Docs` and confirm. Then `root/b.txt` must be gone, `Docs/b.txt` must read "bb", and the list must read "a.txt", "b.txt".

Compression is tested only on a folder, where the suggested name is "Docs.zip". I do not know what name the dialog suggests for a file; it could be "b.zip" or "b.txt.zip". So the new single-file case does not assert the suggestion. It types "single" and checks that `single.zip` is a valid zip. Then it extracts the archive with "decompress to here" and expects `single/b.txt` to read "bb". That mirrors the folder case, where extracting `pack.zip` produced `pack/Docs/a.txt`, so the archive name becomes the target folder and the entry keeps its name.

For archive passwords the only case enters a wrong password first. A regression where the first correct password is rejected, or where the retry dialog is always shown, would not be caught by it. I add a case that answers the prompt with "right" straight away and expects `secret/b.txt` to read "bb". It also checks the prompt message is `decompress_input_password` before answering.

Both password cases need the same encrypted archive: standard encryption, password "right", holding `b.txt`. Building it inline twice would duplicate six lines of zip4j setup. I will pull that setup into a small instance helper, `writeSecretZip`, that writes `secret.zip` and refreshes the list. The existing test then calls the helper instead of its inline block. Every one of its assertions stays as it is, so nothing it checks gets looser. The helper needs the `activity` field for the refresh, so it is an instance method rather than static like `message` and `chooseItem`.

The properties dialog is only checked for a folder, where the size is the summed size of its contents. A file goes through a different path. The new case shows the info for `b.txt` and expects `FileSizeFormatter.formatSize(activity, 2)`, since "bb" is two bytes. It also expects the file's own path as the location, the same convention the folder case shows for `Docs`, plus "yes" for readable and "no" for hidden.

For favourites the existing case adds and removes `b.txt`. It never checks that the neighbours stay unmarked. The new case favourites `b.txt` and asserts that `Docs` and `Docs/a.txt` are not favourites. That guards against a favourite being stored for the wrong entry or for the whole folder. It then unfavourites `b.txt` and asserts that is cleared too.

Two worked examples. The current suite run against an activity that always created folders at the storage root still passes: "Photos" ends up in `root` either way. With the new case, creating "Inner" from inside `Docs` would leave `new File(root, "Docs/Inner").isDirectory()` false and fail. Second, a delete confirmation whose negative button also deleted would pass today, because only -1 is pressed. The new case expects `new File(root, "b.txt").exists()` true after -2 and would catch it.

I considered asserting the list after going back from `Docs` in the move case. I leave it out because I cannot be sure the list reloads on back without a change. I also considered cancelling the paste bar, but there is no id for that among the resources the suite already uses, so I would have to guess one. A test that might not compile is worse than no test.

All new cases use only the helpers and resource ids already in use: `R.id.new_folder`, `R.id.refresh`, `R.id.action_*`, `R.id.paste_confirm`, `R.id.file_view_bottom_bar`, the `information_*` ids and the existing strings. The only new identifier is the zip helper, so no imports change, because `ZipFile`, `ZipParameters` and `Zip4jConstants` are already imported.

Every case builds its own extra files on top of the shared setUp tree and touches nothing outside `root`. Their order within the class does not matter, and none of them weakens an existing assertion.

@@ -65,6 +65,16 @@
         idle();
     }
 
+    /** Writes secret.zip holding b.txt under the password "right" and shows it in the list. */
+    void writeSecretZip() throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword("right");
+        new ZipFile(new File(root, "secret.zip")).addFile(new File(root, "b.txt"), parameters);
+        menu(activity, R.id.refresh);
+    }
+
     @Test
     public void newFolderRefusesEmptyAndExistingNames() {
         menu(activity, R.id.new_folder);
@@ -81,6 +91,16 @@
     }
 
     @Test
+    public void newFolderIsCreatedInTheCurrentFolder() {
+        click(activity, "Docs");
+        menu(activity, R.id.new_folder);
+        input("Inner");
+        assertTrue(new File(root, "Docs/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+        assertEquals(Arrays.asList("a.txt", "Inner"), names(activity));
+    }
+
+    @Test
     public void renameRefusesEmptyAndExistingNames() throws Exception {
         write(new File(root, "c.txt"), "c");
         select(activity, "b.txt");
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        select(activity, "Docs");
+        action(activity, R.id.action_rename);
+        input("Papers");
+        assertFalse(new File(root, "Docs").exists());
+        assertEquals("a", read(new File(root, "Papers/a.txt")));
+        assertTrue(names(activity).contains("Papers"));
+        assertFalse(names(activity).contains("Docs"));
+    }
+
+    @Test
     public void deletesAfterConfirming() {
         select(activity, "Docs");
         action(activity, R.id.action_delete);
@@ -107,6 +138,16 @@
         idle();
         assertFalse(new File(root, "Docs").exists());
         assertEquals(Arrays.asList("b.txt"), names(activity));
+    }
+
+    @Test
+    public void deleteKeepsEverythingWhenCancelled() {
+        select(activity, "b.txt");
+        action(activity, R.id.action_delete);
+        dialog().getButton(-2).performClick();
+        idle();
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("Docs", "b.txt"), names(activity));
     }
 
     @Test
@@ -131,6 +172,33 @@
         assertFalse(new File(root, "Docs/a.txt").exists());
         assertEquals("a", read(new File(root, "a.txt")));
         assertEquals(Arrays.asList("Docs", "a.txt", "b.txt"), names(activity));
+    }
+
+    @Test
+    public void copiesAFolderWithItsContents() throws Exception {
+        new File(root, "Other").mkdirs();
+        menu(activity, R.id.refresh);
+        select(activity, "Docs");
+        action(activity, R.id.action_copy);
+        click(activity, "Other");
+        activity.findViewById(R.id.paste_confirm).performClick();
+        idle();
+        assertEquals("a", read(new File(root, "Other/Docs/a.txt")));
+        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertEquals(Arrays.asList("Docs"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.file_view_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void movesAFileIntoASubfolder() throws Exception {
+        select(activity, "b.txt");
+        action(activity, R.id.action_move);
+        click(activity, "Docs");
+        activity.findViewById(R.id.paste_confirm).performClick();
+        idle();
+        assertFalse(new File(root, "b.txt").exists());
+        assertEquals("bb", read(new File(root, "Docs/b.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(activity));
     }
 
     @Test
@@ -157,13 +225,20 @@
     }
 
     @Test
+    public void compressesASingleFileAndExtractsIt() throws Exception {
+        select(activity, "b.txt");
+        action(activity, R.id.action_compress);
+        input("single");
+        assertTrue(new ZipFile(new File(root, "single.zip")).isValidZipFile());
+
+        click(activity, "single.zip");
+        chooseItem(activity.getString(R.string.decompress_to_here));
+        assertEquals("bb", read(new File(root, "single/b.txt")));
+    }
+
+    @Test
     public void asksForTheArchivePasswordAgainWhenWrong() throws Exception {
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("right");
-        new ZipFile(new File(root, "secret.zip")).addFile(new File(root, "b.txt"), parameters);
-        menu(activity, R.id.refresh);
+        writeSecretZip();
 
         click(activity, "secret.zip");
         chooseItem(activity.getString(R.string.decompress_to_here));
@@ -176,6 +251,17 @@
     }
 
     @Test
+    public void extractsWithTheRightPasswordAtOnce() throws Exception {
+        writeSecretZip();
+
+        click(activity, "secret.zip");
+        chooseItem(activity.getString(R.string.decompress_to_here));
+        assertEquals(activity.getString(R.string.decompress_input_password), message(dialog()));
+        input("right");
+        assertEquals("bb", read(new File(root, "secret/b.txt")));
+    }
+
+    @Test
     public void sharesFilesButNotFolders() {
         select(activity, "b.txt");
         action(activity, R.id.action_send);
@@ -201,6 +287,17 @@
     }
 
     @Test
+    public void showsPropertiesOfAFile() {
+        select(activity, "b.txt");
+        action(activity, R.id.action_info);
+        FileInfoDialog info = (FileInfoDialog) dialog();
+        assertEquals(FileSizeFormatter.formatSize(activity, 2), text(info, R.id.information_size));
+        assertEquals(new File(root, "b.txt").getPath(), text(info, R.id.information_location));
+        assertEquals(activity.getString(R.string.yes), text(info, R.id.information_canread));
+        assertEquals(activity.getString(R.string.no), text(info, R.id.information_ishidden));
+    }
+
+    @Test
     public void addsToAndRemovesFromFavourites() {
         String path = new File(root, "b.txt").getPath();
         select(activity, "b.txt");
@@ -209,6 +306,19 @@
         select(activity, "b.txt");
         action(activity, R.id.action_unfavorite);
         assertFalse(FavoriteDatabase.getInstance(activity).isFavorite(path));
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheChosenEntry() {
+        FavoriteDatabase favorites = FavoriteDatabase.getInstance(activity);
+        select(activity, "b.txt");
+        action(activity, R.id.action_favorite);
+        assertTrue(favorites.isFavorite(new File(root, "b.txt").getPath()));
+        assertFalse(favorites.isFavorite(new File(root, "Docs").getPath()));
+        assertFalse(favorites.isFavorite(new File(root, "Docs/a.txt").getPath()));
+        select(activity, "b.txt");
+        action(activity, R.id.action_unfavorite);
+        assertFalse(favorites.isFavorite(new File(root, "b.txt").getPath()));
     }
 
     @Test
